The application class calls the upgrade checker from two places with the same argument list. The only difference between them is the first flag. If that call ever changes, both copies have to be updated together. Other small awkward spots add noise:

- The pending delayed check is cancelled by hand, repeating what the cancel method already does.
- The default header creator spells out fully qualified library types, while the footer creator uses an import.
- The connectivity check guards a null action in two steps.

Please tidy these so each piece of logic lives in one place. Behaviour stays exactly as it is today.

Today the class reaches the upgrade checker in two spots. The delayed runnable calls `syncManager.checkUpgrade(getApplicationContext(), false, false, null)` and `syncNow` calls `syncManager.checkUpgrade(getApplicationContext(), true, false, null)`. The two calls differ only in the first boolean. The runnable's javadoc exists mainly to explain that difference, which shows the duplication is already costing attention. If the checker gains a callback, or the second flag needs to change, someone has to remember to touch both copies.

I want a single private method that owns the call. It takes the one thing that varies, and both the runnable and `syncNow` go through it. I name the parameter `immediate`, matching the file's own split between `syncNow` and `delayedSyncTask`. The method passes it straight through as the first flag, so `syncNow` still sends true and the delayed task still sends false. The second flag stays false and the callback stays null.

I considered a second `Runnable` for the immediate case, or making `syncNow` post the runnable with zero delay. Both would change timing or threading: today `syncNow` runs on the caller's thread, synchronously. A plain helper method keeps that exactly. It is also the smallest shape that removes the repetition.

The scheduling method has a smaller copy of the same pattern. `scheduleDelayedSync` calls `handler.removeCallbacks(delayedSyncTask)` itself, while `cancelDelayedSync`, just below it, does the same single call. Having `scheduleDelayedSync` call `cancelDelayedSync()` first states the intent directly: cancel whatever is pending, then post again. The debounce comment still holds. For example, scheduling at 0 s and again at 3 s leaves one posted run at 3 s plus `AppVersionConstants.DELAY_LONG_MS`, which is 8 s for the 5 s delay, both before and after. I only reword "Removing" to "Cancelling" so the comment matches the call it sits above.

In the static block, `createRefreshHeader` declares its return type as `com.scwang.smart.refresh.layout.api.RefreshHeader`. It also spells out `com.scwang.smart.refresh.layout.api.RefreshLayout` as a parameter type. `createRefreshFooter` returns the imported `RefreshFooter` but repeats the fully qualified `RefreshLayout`. Importing `RefreshHeader` and `RefreshLayout` next to the existing `RefreshFooter` import makes both signatures readable and consistent. The types are identical, so the overrides still match the creator interfaces and nothing about which header or footer gets built changes.

The connectivity handler first copies `intent.getAction()` into `action` and then tests `action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)`. Writing `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())` gives the same result in one expression. The constant is never null, and `equals(null)` returns false. The local variable then has no other use in the method, so it goes. The comment that says the action is checked for null before the comparison would become false, so I rewrite it to explain that comparing from the constant side covers a null action. The rest of the condition stays in its original order, so `isNetworkConnected` and `isChecked` are still evaluated only when the action matches.

Here are two inputs to confirm the condition. Take an intent whose action is null. The old code stops at `action != null` and returns false, and the new code gets false from `CONNECTIVITY_ACTION.equals(null)`. Neither schedules anything, and neither touches `syncManager`. Now take an intent with the connectivity action, with the network connected and `isChecked()` returning false. The old code evaluates all four terms to true and calls `scheduleDelayedSync()`. The new code evaluates three true terms and makes the same call.

Nothing public changes. `instance`, `processName`, `syncNow`, `scheduleDelayedSync` and `cancelDelayedSync` keep their names and signatures. Other code mostly uses `MyApplication.instance` as a `Context` for DAOs, resources, toasts and broadcasts, and that is untouched. The new helper is private. The order in `onCreate` is still caches first, then checker, then receiver, then the first schedule. The comment there about creating `syncManager` before registering the receiver remains accurate, because the delayed task still calls it, now through the helper, and the connectivity path still calls `isChecked()` on it directly.

One edge case to keep in mind: the helper dereferences `syncManager` just as the old inline calls did. A `syncNow` call before `onCreate` behaves the same as before. I am not adding a guard, because that would be a behaviour change outside this cleanup. Likewise the runnable still uses the outer class's `getApplicationContext()` through the helper rather than capturing a context, as before.

A test, if one is written, should pin down three things. `syncNow` reaches `checkUpgrade` with true, false and null. Running the delayed task reaches it with false, false and null. Two `scheduleDelayedSync` calls in quick succession leave exactly one pending run. For the receiver, a test should check that a null action and an unrelated action both leave the handler empty. The connectivity action with a connected network and an unchecked checker should leave one pending run.

@@ -18,6 +18,8 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.zenrinex.klimatic.app.utils.AppCaches;
 import com.zenrinex.klimatic.app.utils.NetworkUtils;
@@ -36,7 +38,7 @@
         // 设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
-            public com.scwang.smart.refresh.layout.api.RefreshHeader createRefreshHeader(Context context, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // The static block runs when the class loads, before any SmartRefreshLayout is
                 // built, so every layout without its own header gets MyRefreshHeader.
                 return new MyRefreshHeader(context);
@@ -45,7 +47,7 @@
         // 设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
-            public RefreshFooter createRefreshFooter(Context context, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 return new ClassicsFooter(context).setDrawableSize(20.0F);
             }
         });
@@ -59,12 +61,12 @@
     private Handler handler = new Handler();
     private UpgradeChecker syncManager = null;
     /**
-     * Runs the upgrade check with both flags false, whereas syncNow passes true as the first flag.
+     * Runs the non-immediate upgrade check; syncNow runs the immediate one.
      */
     private final Runnable delayedSyncTask = new Runnable() {
         @Override
         public void run() {
-            syncManager.checkUpgrade(getApplicationContext(), false, false, null);
+            runUpgradeCheck(false);
         }
     };
 
@@ -97,14 +99,22 @@
         }
     }
 
+    /**
+     * Single place that calls the checker. The immediate flag is passed as the first flag of
+     * checkUpgrade; the second flag is always false and no callback is given.
+     */
+    private void runUpgradeCheck(boolean immediate) {
+        syncManager.checkUpgrade(getApplicationContext(), immediate, false, null);
+    }
+
     public void syncNow() {
-        syncManager.checkUpgrade(getApplicationContext(), true, false, null);
+        runUpgradeCheck(true);
     }
 
     public void scheduleDelayedSync() {
-        // Removing any pending run first makes repeated calls collapse into one: scheduling at 0 s
+        // Cancelling any pending run first makes repeated calls collapse into one: scheduling at 0 s
         // and again at 3 s gives a single check at 8 s.
-        handler.removeCallbacks(delayedSyncTask);
+        cancelDelayedSync();
         handler.postDelayed(delayedSyncTask, AppVersionConstants.DELAY_LONG_MS);    // 5 seconds
     }
 
@@ -135,11 +145,9 @@
     }
 
     private void onConnectivityChanged(Intent intent) {
-        final String action = intent.getAction();
-
-        // The action is checked for null before the comparison. A check is scheduled only when the
-        // network is connected and the checker is not yet checked.
-        if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Comparing from the constant side also handles a null action. A check is scheduled only
+        // when the network is connected and the checker is not yet checked.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
                 && NetworkUtils.isNetworkConnected(getApplicationContext()) && !syncManager.isChecked()) {
 
             scheduleDelayedSync();  // Initialize with some delay.
